The loading spinner only looks right when its area is square. In a wide area the dots grow too large and crowd into each other, and in a tall one they swing out past the sides. It should stay an evenly spaced ring, centered and fully inside bounds of any shape, with square areas looking as they do now.

The drawing code takes the dot radius from the width alone, as `bounds.width() / 11f`, but places the first dot from the top edge with `bounds.top + radius`. All eight dots are then rotated around the center of the bounds. The dot size therefore follows the width while the ring's reach follows the height, and the two only agree when the sides are equal.

Bounds of 220 by 110 at the origin give a radius of 20 and a ring reaching 35 from the center. Neighbouring dots sit about 27 apart while each is 40 across, so they overlap. Bounds of 110 by 220 give a radius of 10 with the first dot at y 10, which is 100 from the center. A quarter turn carries that dot to x 155, well past the right edge at 110. Basing both values on the shorter side settles both cases: each shape gets a radius of 10 and a ring reach of 45, the same as a 110 square. The wide case puts the first dot at y 10, the tall one at y 65.

Switching only the radius to the smaller side would not be enough, because a tall area would still hang the first dot from its top edge and keep the oversized reach. So `cy` has to be measured from the center instead. Stretching the ring into an ellipse would fill the space, but the whole ring also turns by `angle`, so an ellipse would sweep outside the bounds. A centered circle is the shape that survives the rotation.

I also want one center for everything. Today `cx` comes from `centerX()`, which is a whole number, while the rotations use `exactCenterX()`; at a width of 55 from the origin these are 27 and 27.5. The effect is tiny, roughly a one-degree turn of the ring, so odd widths shift by that much. A 110 square still gets radius 10 and first dot at (55, 10). The two classes that start and stop this spinner need no change; whether either gives it a non-square area still has to be checked. A test should pin the circle's center and radius for a square, a wide and a tall area, plus one whose left and top are not zero.

@@ -69,16 +69,20 @@
         if (started) {
             Rect bounds = getBounds();
             canvas.save();
-            canvas.rotate(angle, bounds.exactCenterX(), bounds.exactCenterY());
-            // A 110px-wide bounds gives radius 10, and cy = top + 10 puts the first dot touching
-            // the top edge.
-            float radius = bounds.width() / 11f;
-            float cx = bounds.centerX();
-            float cy = bounds.top + radius;
+            float cx = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.rotate(angle, cx, centerY);
+            // The shorter side sizes the ring, so it stays a centered circle inside bounds of any
+            // shape.
+            float size = Math.min(bounds.width(), bounds.height());
+            // A size of 110px gives radius 10, and cy = centerY - 45 puts the first dot touching
+            // the top edge of the centered square.
+            float radius = size / 11f;
+            float cy = centerY - size / 2f + radius;
             // eight dots around the center, each one more transparent than the last
             for (int a = 0; a < 8; ++a) {
                 canvas.save();
-                canvas.rotate(45f * a, bounds.exactCenterX(), bounds.exactCenterY());
+                canvas.rotate(45f * a, cx, centerY);
                 // Alpha drops by 12 per dot: dot 0 gets 255 and dot 7 gets 255 - 84 = 171, giving
                 // the fading tail.
                 paint.setColor(ColorUtils.setAlphaComponent(color, 255 - a * 12));
